When a user resizes a widget's height, we honour the provider's minimum but ignore the maximum it can declare since Android 12. A widget can therefore be stretched past the height its author designed for. Resizing should stop at that maximum whenever the platform treats it as effective. Widgets without one, and older Android versions, should keep today's range, and our own limits still apply.

The provider's limits are only half used today. The lower bound in `clampResizeHeight` is `minResizeHeight`, which comes from the provider info, while the upper bound is only our own `widget_max_resize_height` dimension. A provider that says its layout stops making sense above a certain height has no influence on the result. The height menu passes its chosen value through `clampResizeHeight` before storing it, so that method is where the missing limit matters to users.

The platform exposes the value as `maxResizeHeight` on `AppWidgetProviderInfo`, in pixels like the minimum, but only from API 31. I need a version check around the read, and the project has to compile against at least that level, which still has to be checked. The platform also gives the field no effect when it is below `minHeight` or when the widget does not allow vertical resizing. I follow both rules when reading it and keep zero to mean that no provider limit counts. An undeclared maximum is zero as well, so it falls into the same case without special handling.

I prefer to remember the limit in `applyProviderInfo`, next to the other provider values, and combine it with our dimension inside `clampResizeHeight`. Having the menu apply the limit would spread provider rules into UI code, and any other caller of the clamp would miss them. The signature stays as it is, so the menu needs no change. The visible difference is that choosing a height above the provider's limit gives the limit itself, so the upper part of the menu's range can have no further effect for such a widget. I deliberately limit only the resize request and do not shrink the current height when provider info arrives, because a layout the user already has should not change by itself.

The bounds need care because our own minimum can be higher than what the provider declares. Suppose our maximum is 1200, `minResizeHeight` is 200 and the provider's effective maximum is 500. A request for 900 gives 900 now and will give 500, while a request for 400 gives 400 in both cases. If the provider's effective maximum is only 150, using it directly would put the upper bound below the lower one, so I raise it to 200 and every request gives 200. A provider maximum of 2000 changes nothing, since our 1200 remains the smaller value.

Before `applyProviderInfo` runs, the remembered limit is zero and the clamp behaves as it does today. A test should pin down the 900 to 500 case, the 150 case, a maximum below `minHeight`, a widget without vertical resizing, and an Android version before 12; the last three must still give 900. It should also apply provider info twice, with the second one declaring no maximum, to show that the old limit does not linger.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -46,6 +47,11 @@
      */
     private var minResizeWidth: Int = 0
     private var minResizeHeight: Int = 0
+    /**
+     * Upper height limit in pixels declared by the provider, or zero when it has none that takes
+     * effect.
+     */
+    private var providerMaxHeight: Int = 0
     var heightPx: Int = 0
         private set
     private var widthPx: Int = 0
@@ -101,6 +107,18 @@
             resources.getDimensionPixelSize(R.dimen.widget_max_resize_height)
         ))
         minHeight = info.minHeight
+        providerMaxHeight = getEffectiveMaxHeight(info)
+    }
+
+    private fun getEffectiveMaxHeight(info: AppWidgetProviderInfo): Int {
+        // Providers can declare a maximum only since Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0
+        }
+        // The platform ignores the maximum when it is below minHeight or when the widget cannot be
+        // resized vertically. An undeclared maximum is zero.
+        val resizable = (info.resizeMode and AppWidgetProviderInfo.RESIZE_VERTICAL) != 0
+        return if (resizable && info.maxResizeHeight >= info.minHeight) info.maxResizeHeight else 0
     }
 
     fun clearFlags() {
@@ -148,8 +166,16 @@
 
     fun clampResizeHeight(height: Int): Int {
         val maxHeight = getContext().resources.getDimensionPixelSize(R.dimen.widget_max_resize_height)
-        // The lower bound comes from applyProviderInfo, so it is zero before that call.
-        return MathUtils.clamp(height, minResizeHeight, maxHeight)
+        // The provider can lower the launcher's maximum but not raise it, and the result never
+        // drops below the lower bound, e.g. a provider maximum of 150 with a minimum of 200 gives 200.
+        val upperBound = if (providerMaxHeight > 0) {
+            maxOf(minOf(maxHeight, providerMaxHeight), minResizeHeight)
+        } else {
+            maxHeight
+        }
+        // The lower bound and the provider's maximum come from applyProviderInfo, so both are zero
+        // before that call.
+        return MathUtils.clamp(height, minResizeHeight, upperBound)
     }
 
     override fun performOpen(activity: LauncherActivity, view: View?, source: LaunchSource?, bundle: Bundle?) {
